The class hands out its fourteen fixed strings only through separate methods, one per string. A caller that holds a string's number, from a loop, a menu or a setting, has to write its own fourteen-way switch. A caller that wants every string has to list all fourteen methods and keep that list in step with this class by hand.

The class should also give a string by its number, 1 to 14, and give all fourteen in order as a list that cannot be modified. A number out of range should fail clearly. The existing methods must keep working exactly as they do now.

Today the class is a row of fourteen static methods, text1 through text14. Each passes a constant int key to a static method of another class and calls intern() on the result. The numbering in the method names is the only thing that ties the fourteen strings together. The class itself offers no way to go from a number to a string, and no way to get the whole set. Any caller that works with "the fifth string" has to spell out text5() at compile time. Any caller that wants to show or check all of them needs its own copy of the full list.

That copy is the real weakness. If a string is ever added, the per-method layout gives callers no single place to pick it up. Every hand-written switch or list elsewhere silently falls behind. The count of fourteen appears only as a word in the header comment, not as a value code can read.

I want three things. The first is a public constant for the count. The second is a method text(int) that maps 1 to 14 onto the matching textN method. The third is a method texts() that returns all fourteen in order. The numbering starts at 1 to match the method names, so text(5) and text5() obviously mean the same string. Starting at 0 would leave every caller translating between two schemes.

The dispatch delegates to the existing methods instead of repeating the lookup calls and keys. Each key and each target method then stays written in exactly one place, and text(n) cannot drift from textN(). A table of method references or reflection on the method names would also work. A plain switch in the classic case-and-return form matches the flat, static style of the file, has no startup cost, and keeps the class free of state, which the header comment promises.

texts() is a loop from 1 to COUNT over text(i). It collects the results into an ArrayList sized to COUNT and wraps that in Collections.unmodifiableList. Callers then cannot change a shared-looking result, though each call builds a fresh list. I do not cache the list. The class stays stateless and keeps its current behaviour: every call performs the underlying lookups again, just as calling the fourteen methods in a row would. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

For edge cases, an index of 0, a negative number, or anything above COUNT falls to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and 14: " followed by the index, built from COUNT so the text cannot disagree with the constant. For example, text(0) today has no equivalent at all. Under the new lines it throws with "index must be between 1 and 14: 0", and text(15) ends in ": 15".

A valid index, say text(3), runs text3(), which returns StringTableQ.lookupOne(962907565).intern(). That is the same interned reference a direct text3() call gives, so reference equality holds between the two paths. text(14) likewise gives the same pooled instance as text14(). The comment there still holds, since the result is still interned.

Null handling does not change. As the comment in text1 says, a null from a lookup makes the chained intern() throw NullPointerException. text(n) lets that exception through from the matching method. texts() stops at the first such failure rather than returning a partial list, which is the honest result for an "all strings" call. Thread safety also stays as it was: none of the new code touches shared mutable state, and the local list is built per call.

The header comment needs one sentence naming the numbered and bulk access, so that it stays a true description of the class. The "fourteen" in it now matches COUNT. No existing method changes its name, signature or result, so current callers are unaffected. A test should check two things. For every i from 1 to COUNT, text(i) must be the same reference as the matching textN(). texts() must have size COUNT, match that order element by element, and throw UnsupportedOperationException on add. It should also cover text(0), text(-1) and text(COUNT + 1), and check that each throws IllegalArgumentException with the exact message above.

@@ -1,7 +1,8 @@
 /*
  * Returns fourteen fixed strings through textN methods, each giving a constant int key to a static
- * method of another class and interning the result. The class is stateless, so calls can be made
- * in any order and from any thread without coordination here.
+ * method of another class and interning the result. The same strings can also be reached by their
+ * number, 1 to COUNT, through text(int), or all at once, in order, through texts(). The class is
+ * stateless, so calls can be made in any order and from any thread without coordination here.
  */
 package app.lookup;
 
@@ -20,7 +21,14 @@
 import app.strings30.IntKeyStringsAf;
 import app.text4.StringTableJ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringLookupNine {
+    // Number of strings this class returns; valid indexes for text(int) run from 1 to COUNT.
+    public static final int COUNT = 14;
+
     public static String text1() {
         // A null result from the lookup makes the chained intern() throw NullPointerException.
         return StringTableY.decodeEntry3(661686450).intern();
@@ -80,4 +88,49 @@
         // The interned reference returned here is the JVM's single pooled instance for that text.
         return StringTableJ.lookupEight(470390509).intern();
     }
+
+    public static String text(int index) {
+        // Delegates to the matching textN method, so text(n) and textN() give the same reference.
+        switch (index) {
+            case 1:
+                return text1();
+            case 2:
+                return text2();
+            case 3:
+                return text3();
+            case 4:
+                return text4();
+            case 5:
+                return text5();
+            case 6:
+                return text6();
+            case 7:
+                return text7();
+            case 8:
+                return text8();
+            case 9:
+                return text9();
+            case 10:
+                return text10();
+            case 11:
+                return text11();
+            case 12:
+                return text12();
+            case 13:
+                return text13();
+            case 14:
+                return text14();
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+        }
+    }
+
+    public static List<String> texts() {
+        // Runs every lookup again on each call; a null from any of them throws as in text1.
+        List<String> result = new ArrayList<>(COUNT);
+        for (int i = 1; i <= COUNT; i++) {
+            result.add(text(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
